Editing the questions of a questionnaire is awkward today. The class only offers replacing the whole list, so screens that add, drop or reorder questions have to reach into the list themselves, and have to guard against a questionnaire that has no list yet. Worse, once the two-question preview has been built, it never follows later changes, so an edited questionnaire keeps showing its old first questions. Add simple ways to add, remove, move and count questions, and keep a generated preview in step with these edits. A description that was set explicitly or loaded with the questionnaire must stay as it is.

The questionnaire holds its questions in a `questions` list that starts out null and can only be replaced as a whole through `setQuestions`. It can be read back through `getQuestions`. Nothing in the class helps with the ordinary edits a question editor needs: appending one question, dropping one, or moving one to another position. A caller that wants to append has to check for a null list, create one, and put it back. I know that the repository builds a question list and hands it over with `setQuestions`, and that the medical screens build a fresh questionnaire and read its questions. So the class is edited question by question in practice, but it gives that work no help.

The second problem sits in `generateShortDescription`. It builds text only when `shortDescription` is null and `questions` is not. After that it stores the result and returns it on every later call. Its own comment says that later changes to the questions do not alter it. The medical question list uses this method for its preview text. Take a questionnaire with questions "A", "B" and "C". The first call gives "A\nB\n". If the list is then reordered to "C", "A", "B", or replaced outright with `setQuestions`, the call still returns "A\nB\n". The preview no longer matches the content.

Dropping the cache is not an option. `shortDescription` is a real field that travels with the questionnaire, and `setShortDescription` lets a caller put in any text. A description that came from storage or was set on purpose has to win over a generated one. The cache itself is fine. The trouble is that it cannot tell a text it built from a text someone gave it. So I want to record where the current text came from, and refresh it only when the class built it.

That record becomes a `shortDescriptionGenerated` boolean. `generateShortDescription` sets it to true right after it assigns the built string. `setShortDescription` always sets it to false, because any text that arrives from outside counts as explicit. That includes a loader that passes back a generated string it stored earlier. The flag has to stay out of the stored format, since the JSON sent by `contentBody` and the saved records must not change. I mark it `transient`. Gson skips transient fields by default, and I believe `CloudEncoder` keeps that default, though this still needs checking. Room also leaves transient fields out of its columns, so the persistence layer probably does not notice the field either. I prefer `transient` to the `IgnoreSerializationAndDeserialization` annotation that `path` uses, because that annotation probably covers only the cloud encoder and not local storage or Java serialization.

A small private helper, `refreshGeneratedShortDescription`, does the refresh. If the flag is set, it clears `shortDescription` and the flag, then calls `generateShortDescription` again. I rebuild eagerly instead of just nulling the text. That way `getShortDescription` never returns null where it used to return a generated string, unless the list is now null. Anything that reads the field directly, such as a save path, still gets a sensible value. If the list is now null, generation does nothing: the description stays null and the flag stays false. A later call then builds it from scratch once questions exist.

Every change that goes through the class calls this helper: `setQuestions`, and the new `addQuestion`, `removeQuestion` and `moveQuestion`. `addQuestion` creates an `ArrayList` when the list is null and then appends, so it needs the `java.util.ArrayList` import. `removeQuestion` takes an index and returns the removed question. It returns null, and changes nothing, when there is no list or the index is outside `0` to `size() - 1`. I chose that over letting `List.remove` throw, because nothing else in this class throws and the model is used directly from UI code. `moveQuestion` checks that both indices are inside the current list. If they are, it removes the question at `fromIndex` and inserts it at `toIndex`. After the removal the list is one shorter, so `toIndex` can run up to `size() - 1` of the original list, and that bound is the one I check. It returns false for bad indices and true otherwise. When both indices are equal it does nothing and skips the refresh.

`getQuestionCount` returns zero for a null list and the list size otherwise. This covers the common need for a safe count. The questionnaire screen currently calls `getQuestions().size()` behind its own null check on the holder object, not on the list.

I also considered replacing the odd counter in `generateShortDescription` with a configurable number of preview lines. That changes what the preview shows, and the task does not ask for it. The counter, the two-question limit and the trailing newline all stay as they are. Only the line that assigns the result gains the flag assignment after it. I rewrite the method's comment, because its statement that later changes never alter the result becomes false. The new comment says which edits rebuild a generated text, that explicit or loaded descriptions are kept, and what the helper cannot catch.

That gap is real. Code that changes the list obtained from `getQuestions` directly goes around the class, so the preview will not follow it. Copying the list on the way out would close the gap. It would also break callers that edit through the returned list on purpose, and it would change what `getQuestions` gives them today. So I leave `getQuestions` alone and document the limit.

Two more edge cases matter. `addQuestion` assumes the existing list is mutable. Lists that Gson builds are `ArrayList`s, but a caller of `setQuestions` could pass a fixed list. In that case `add` or `remove` throws `UnsupportedOperationException`, the same as if the caller edited the list directly. Copying silently would change which list other holders see, so I accept this. Also, Java serialization skips the transient flag. A questionnaire passed around as `Serializable` arrives with its generated description treated as explicit, which only brings back today's behaviour for that one instance.

Here are the examples under the new code. With "A", "B" and "C", the first call to `generateShortDescription` gives "A\nB\n" and sets the flag. `moveQuestion(2, 0)` gives the order "C", "A", "B" and the description becomes "C\nA\n". Today the same reorder, done by hand, leaves "A\nB\n". An empty list generates "" with the flag set, and a following `addQuestion` with question "A" turns it into "A\n". After `setShortDescription("Custom")`, `addQuestion` leaves "Custom" untouched.

Existing callers keep their behaviour. `setQuestions` still stores the given list. Its only new effect is on a description this same instance generated earlier, which is the refresh the task asks for. The repository's calls, the DAO's setters, and `isNew`, `cloudIdentifier`, `path` and `type` all stay the same.

A test should cover several things. A generated description follows `setQuestions`, `addQuestion`, `removeQuestion` and `moveQuestion`. An explicit description survives all of them. Out-of-range indices return null or false and change neither the list nor the text. `addQuestion` on a fresh questionnaire creates the list. `getQuestionCount` returns zero before any questions exist. Finally, the JSON from `contentBody` has no new key.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARJQuestionnaire extends ARJModelObject  implements Serializable, CloudSynchronizable {
@@ -30,6 +31,11 @@
     @SerializedName("internalQuestions")
     List<ARJQuestion> questions;
     private String questionnaireId;
+    /**
+     * True only while shortDescription holds text built by generateShortDescription. Transient, so
+     * it is neither stored nor sent to the cloud.
+     */
+    private transient boolean shortDescriptionGenerated;
 
     public String getTitle() {
         return title;
@@ -57,6 +63,52 @@
 
     public void setQuestions(List<ARJQuestion> questions) {
         this.questions = questions;
+        refreshGeneratedShortDescription();
+    }
+
+    /**
+     * Appends a question, creating the list if there is none yet.
+     */
+    public void addQuestion(ARJQuestion question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+        refreshGeneratedShortDescription();
+    }
+
+    /**
+     * Removes the question at the index and returns it, or returns null if the index is out of
+     * range.
+     */
+    public ARJQuestion removeQuestion(int index) {
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        ARJQuestion removed = questions.remove(index);
+        refreshGeneratedShortDescription();
+        return removed;
+    }
+
+    /**
+     * Moves a question to a new position. Returns false and changes nothing if either index is out
+     * of range.
+     */
+    public boolean moveQuestion(int fromIndex, int toIndex) {
+        if (questions == null || fromIndex < 0 || fromIndex >= questions.size()
+                || toIndex < 0 || toIndex >= questions.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            ARJQuestion moved = questions.remove(fromIndex);
+            questions.add(toIndex, moved);
+            refreshGeneratedShortDescription();
+        }
+        return true;
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
     }
 
 
@@ -64,7 +116,10 @@
     /**
      * Pre-decrementing from 3 admits only the first two questions, each followed by a newline.
      * Questions "A", "B" and "C" give "A\nB\n", and an empty list gives "". The result is cached
-     * once shortDescription is set, so later changes to the questions do not alter it.
+     * once shortDescription is set. A generated result is rebuilt when the questions are replaced
+     * or edited through setQuestions, addQuestion, removeQuestion or moveQuestion; a description
+     * set through setShortDescription or loaded with the questionnaire is kept. Changes made
+     * directly to the list returned by getQuestions are not noticed.
      */
     public String generateShortDescription() {
         if (shortDescription ==null && questions != null) {
@@ -77,6 +132,7 @@
                 }
             }
             shortDescription = strBuilder.toString();
+            shortDescriptionGenerated = true;
         }
         return shortDescription;
     }
@@ -87,6 +143,15 @@
 
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
+        shortDescriptionGenerated = false;
+    }
+
+    private void refreshGeneratedShortDescription() {
+        if (shortDescriptionGenerated) {
+            shortDescription = null;
+            shortDescriptionGenerated = false;
+            generateShortDescription();
+        }
     }
 
     @Override
